ExcursionsCardsAdapter treats unrelated rows as the same item when a list is refreshed. Rows without a card title all compare equal, so a header can be matched with a reassurance row and handled as one row whose content changed. The knowledge of what each kind of row is, meanwhile, is scattered through the adapter as bare numbers and separate type checks, which can drift apart. Rows of different kinds should never count as the same item, and each kind should be described in one place. View type numbers, layouts, full-span results and exceptions must stay as they are.

The identity check in diffCallback looks only at titles. It casts each item to BaseExcursionsCardUIModel with a safe cast and compares the two title values. An item of any other type contributes null, and null equals null, so any two such items are reported as the same item. Nothing in the check asks whether the two items would even use the same layout.

Take an old item that is a reassurance row with modelType 3 and a new item that is a header with modelType 1, neither of them carrying a title. Under the present lines, areItemsTheSame compares null with null and returns true. DiffUtil is then free to pair the two rows and ask whether their contents match, which they probably do not, so the result is reported as a change to one row. What really happens is that one row goes away and another arrives.

The fix for identity is small: two items are the same only if their modelType values are equal and their titles are equal. For the reassurance and header pair, 3 is not equal to 1, so the answer becomes false. For two cards with modelType 2 and the title "Reef snorkelling", both comparisons hold and the answer stays true. Two headers without titles still match each other, which I want, because a header whose text changes should be rebound rather than replaced.

I considered comparing the classes of the two items instead of modelType. The view type is what RecyclerView uses to choose a holder, and getItemViewType returns modelType directly. Comparing modelType therefore gives the guarantee that matters: a matched pair never changes its view type. It also needs no knowledge in the callback of which model classes exist.

The missing check is a symptom of a wider awkwardness, which is that the adapter has no single notion of a row kind. onCreateViewHolder knows the kinds as the numbers 0 to 3, isFullSpan knows them as three model classes, and the fallback in onBindViewHolder knows the card as a literal 2. Someone who adds a fifth kind has to find the first two of these places, and forgetting isFullSpan produces no error at all, only a row laid out at the wrong width.

So I describe the kinds once, in a private enum called ExcursionRowKind. Each entry holds its view type number, its layout, its model class, whether it spans the full width, and a function that builds its holder. A new kind then cannot be declared without answering the full-span question, because the constructor demands it. The enum is private to the file, so it adds nothing to what the rest of the program can use.

A smaller alternative is a set of named integer constants. That would make the literal 2 readable, but the when block and the chain of type checks would remain as two separate lists to keep in step. The four branches of the when block differ only in the layout and the holder class, which is exactly the kind of repetition a table removes. Sealed model classes would be stronger still, but that means changing the models, and the numbers come from them.

The numbers themselves have to stay 0 for the title, 1 for the header, 2 for the card and 3 for the reassurance row, since the models supply them through modelType. For that reason I store viewType explicitly instead of using the enum's ordinal. With ordinals, reordering the entries would silently send a header model to the title holder. The comment on the enum states the link to modelType so that nobody renumbers one side alone.

In onCreateViewHolder the lookup finds the entry whose viewType matches, inflates its layout and calls its createHolder. For viewType 3, the present branch inflates excursion_reassurance_view_holder and wraps it in ExcursionReassuranceViewHolder, and the new path does the same from the REASSURANCE entry. For viewType 7, the present else branch throws IllegalArgumentException with the text "Unknown viewType: 7". The lookup returns null for 7, and the same exception with the same text follows. The inflater still receives the parent and false for attaching.

The holders are typed to different models, so createHolder returns BaseViewHolder<*>, and the unchecked cast at the end of the method is still needed. The table does not make that cast any safer, so its comment remains true. I do not want to hide it inside the enum, because the risk depends on the number returned by getItemViewType and is best explained where the cast is made.

ExcursionsListFragment calls isFullSpan with a position, so its signature and answers must not move. I keep the decision on the model's class instead of switching it to modelType, because a model whose class and number disagreed would otherwise get a different answer. The new expression asks whether any full-span kind has a modelClass of which the item is an instance. That is the present chain of three type checks in another form. A null item gives false, since Class.isInstance returns false for null, and a card gives false because its entry is not full span. Scanning four entries per call is negligible.

The one difference at run time is in list updates. When rows of different kinds used to be paired, RecyclerView was told about a change, and it will now be told about a removal and an insertion, so the animation for that moment may look different. A card with a null title, if the model allows one, also stops matching a header. No pair that compares as different today starts to compare as the same, because the new condition only adds a requirement. The fallback that binds an empty card after an IndexOutOfBoundsException still applies only to view type 2, now read from the CARD entry.

A test should pin identity first: a header against a reassurance row is different, two headers without titles are the same, two cards with equal titles are the same, and two cards with different titles are different. The callback is private, so the test probably has to observe it through submitted lists. It should also check that isFullSpan is true for the title, header and reassurance models and false for a card and a null placeholder. Finally, each number from 0 to 3 should produce its own holder class, and an unknown number should still throw with the present message.

@@ -1,13 +1,15 @@
 /*
  * Adapts a paged list of excursion view models into RecyclerView rows of four kinds: title,
  * header, excursion card and reassurance. Each item's modelType becomes its view type.
- * onCreateViewHolder maps that number to a layout and holder, and onBindViewHolder passes the item
- * and the shared interaction listener to that holder. DiffUtil matches rows by card title.
+ * ExcursionRowKind describes each kind: its number, layout, model, width and holder.
+ * onCreateViewHolder looks the kind up by that number, and onBindViewHolder passes the item and the
+ * shared interaction listener to the holder. DiffUtil matches rows by kind and card title.
  * isFullSpan returns true for every row kind except cards and empty positions.
  */
 package com.valraren.tda.components.excursions.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,31 @@
 import com.valraren.tda.components.excursions.adapters.model.ExcursionsTitleUIModel
 import com.valraren.tda.core.paging.adapter.ResultPagedListAdapter
 
+/**
+ * The kinds of row the adapter shows. viewType is the number that the models supply as modelType,
+ * so the two must change together.
+ */
+private enum class ExcursionRowKind(
+    val viewType: Int,
+    val layoutId: Int,
+    val modelClass: Class<*>,
+    val isFullSpan: Boolean,
+    val createHolder: (View) -> BaseViewHolder<*>
+) {
+    TITLE(0, R.layout.excursion_title_view, ExcursionsTitleUIModel::class.java, true,
+        { ExcursionsTitleViewHolder(it) }),
+    HEADER(1, R.layout.excursion_header_view, ExcursionsHeaderUIModel::class.java, true,
+        { ExcursionsHeaderViewHolder(it) }),
+    CARD(2, R.layout.excursion_card_view, ExcursionsCardUIModel::class.java, false,
+        { ExcursionsCardsViewHolder(it) }),
+    REASSURANCE(3, R.layout.excursion_reassurance_view_holder, ExcursionReassuranceUIModel::class.java, true,
+        { ExcursionReassuranceViewHolder(it) });
+
+    companion object {
+        fun of(viewType: Int): ExcursionRowKind? = values().find { it.viewType == viewType }
+    }
+}
+
 class ExcursionsCardsAdapter(
     private val interactionListener: ExcursionCardInteractionListener
 ) : PagedListAdapter<BaseViewModel,
@@ -30,17 +57,18 @@
 
     companion object {
         /**
-         * Identity compares the titles of both items when they are BaseExcursionsCardUIModel. An
-         * item of any other type gives null on its side, so two such items both give null and
-         * count as the same item.
+         * Items of different kinds are never the same item. Within one kind, identity compares the
+         * titles of BaseExcursionsCardUIModel items. An item of any other type gives null as its
+         * title, so two such items of one kind count as the same item.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BaseViewModel>() {
             override fun areItemsTheSame(
                 oldItem: BaseViewModel,
                 newItem: BaseViewModel
             ): Boolean {
-                val areSame = (oldItem as? BaseExcursionsCardUIModel)?.title == (newItem as? BaseExcursionsCardUIModel)?.title
-                return areSame
+                val sameKind = oldItem.modelType == newItem.modelType
+                val sameTitle = (oldItem as? BaseExcursionsCardUIModel)?.title == (newItem as? BaseExcursionsCardUIModel)?.title
+                return sameKind && sameTitle
             }
 
             // Content equality relies on the models' equals, and a false result makes the row
@@ -53,17 +81,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // modelType must be one of 0 to 3, the numbers handled in onCreateViewHolder. When there
-        // is no model at this position the method throws instead of returning a view type.
+        // modelType must be the viewType of one of the ExcursionRowKind entries. When there is no
+        // model at this position the method throws instead of returning a view type.
         return getItem(position)?.modelType ?: throw IllegalArgumentException("Invalid model. getItem(position) is returning null. No possible viewType to create viewholder")
     }
 
     fun isFullSpan(itemPosition: Int): Boolean {
-        // Returns false for cards and for a null item at that position.
+        // Returns false for cards and for a null item at that position, because isInstance is
+        // false for null.
         val item = getItem(itemPosition)
-        return item is ExcursionsHeaderUIModel ||
-                item is ExcursionsTitleUIModel ||
-                item is ExcursionReassuranceUIModel
+        return ExcursionRowKind.values().any { it.isFullSpan && it.modelClass.isInstance(item) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
@@ -75,7 +102,7 @@
             }
         } catch (e: IndexOutOfBoundsException) {
             DependencyLocator.getLogger().logError(ResultPagedListAdapter.toString(), e)
-            if (holder.itemViewType == 2) {
+            if (holder.itemViewType == ExcursionRowKind.CARD.viewType) {
                 val defaultCard = ExcursionsCardUIModel()
                 holder.bind(defaultCard, interactionListener)
             }
@@ -86,31 +113,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel>{
-        // View types map as 0 title, 1 header, 2 excursion card and 3 reassurance, and any other
-        // number throws.
-        val holder = when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.excursion_title_view, parent, false)
-                ExcursionsTitleViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.excursion_header_view, parent, false)
-                ExcursionsHeaderViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.excursion_card_view, parent, false)
-                ExcursionsCardsViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.excursion_reassurance_view_holder, parent, false)
-                ExcursionReassuranceViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        // A number that belongs to no ExcursionRowKind throws.
+        val kind = ExcursionRowKind.of(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layoutId, parent, false)
+        val holder = kind.createHolder(view)
 
         // This cast is unchecked because each holder is typed to its own model. Binding stays
         // correct only while getItemViewType returns the number whose holder matches the item's
